The macro replacement helper writes every macro value into the tracking URL exactly as the bean holds it. Values such as the referring page or the installed package name could contain spaces, "&", "=" or non-ASCII text. Such a value would break the query string or slip an extra parameter into the report. The click_id that gets appended has the same problem.

Callers should be able to ask for the values and the click_id to be URL-encoded before they are written into the link. Existing calls must behave exactly as they do today, because current report URLs may depend on raw values.

Right now getMacroReplaceUrl runs a fixed chain of String.replace calls. Each one swaps a token such as "__REFER_PAGE__" or "__DN_X__" for whatever the matching getter on the MacroReplaceBean returns. getMacroReplaceClickIdUrl runs that for every URL in the list. When click_id is not the empty string, it also appends "&click_id=" followed by the raw id, and writes the result back into the caller's list with urls.set. At no point does any value pass through URL encoding.

That is fine for coordinates and sizes, which are plain digits. Some of the tokens, though, carry free-form text: REFER_PAGE, INSTALL_PKGNAME, POSITION and probably the video state fields. Take a template "…&refer=__REFER_PAGE__" and a bean whose referPage is "home page&tab=1". Today the result is "…&refer=home page&tab=1". That contains a literal space, and the receiving end sees a second parameter called tab. With encoding turned on, the result is "…&refer=home+page%26tab%3D1", a single well-formed parameter. The appended click_id has the same exposure.

I can't just start encoding everywhere. GDTMacroReplaceHelper calls getMacroReplaceUrl(url, clickBean) directly. MonitorReportManager calls getMacroReplaceClickIdUrl three times, for click, exposure and video-end lists. Their servers may well expect the raw text they get today, and a silent change in output would also change what is reported. So encoding has to be opt-in.

I'll add overloads that take a trailing boolean encodeValues. The existing two-argument and three-argument signatures delegate to them with false, so every current call compiles and produces byte-for-byte the same string. I also considered a per-bean setting, but the bean is defined elsewhere and shared with other code. A parameter keeps the decision with whoever builds the report, which is where knowledge of the receiving side lives.

The encoding itself goes in one private helper, encodeValue(value, encode). When encode is false it returns the value untouched. Otherwise it calls URLEncoder.encode with a "UTF-8" charset constant, which is the standard library form available on every Android level. That overload declares UnsupportedEncodingException even though UTF-8 is always supported. In that unreachable case I fall back to the raw value, which is exactly today's behaviour, rather than throwing from a reporting path. Every one of the eighteen replace calls wraps its getter in this helper. No token is left raw, so the option means the same thing for all macros.

The click_id list method keeps its loop as is. Inside it, the macro step now uses the three-argument getMacroReplaceUrl with the flag, and the appended click_id goes through the same encodeValue. The check on the empty string still runs on the raw click_id before encoding. Encoding would turn "" into "" anyway, so the order does not matter for that case. I keep the comment about urls.set rewriting the caller's list in place and move it into the overload that now holds the loop, since that is where it stays true.

The existing comment in getMacroReplaceUrl explains the order-dependent chaining: a value inserted earlier that contains a later token would itself be substituted. That stays true with encoding on. URLEncoder leaves letters, digits and underscore alone, so an encoded value can still contain something like "__VIDEO_END__" and still be replaced in a later step. The remark that the tokens do not overlap is unaffected. Neither comment becomes false, so I leave them.

Nulls need a look. A null getter today already throws from String.replace, and with encoding on URLEncoder.encode(null, …) throws as well. Nothing new there. A null click_id is different: today it passes the "" check and appends the text "null". With the flag off that is unchanged. With the flag on, encodeValue hands null to URLEncoder.encode, which throws. Only new callers opting in can reach this, and I won't add a null guard here. Fixing the "null" append belongs to a separate change.

One thing to keep in mind is that URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is how query parameters are normally decoded, and the macros all sit in query strings. A second point is that encoding the values does not touch the template. Anything already percent-encoded in the URL itself stays exactly as it was, and only the inserted text changes.

For tests, I want to pin down four things. First, both old signatures give identical output to before for a bean whose referPage contains "&" and a space, so "home page&tab=1" still comes out raw. Second, the new overload with true gives "home+page%26tab%3D1" for the same bean, and digit-only coordinates such as "120" are untouched. Third, a click_id of "a b" with the flag on is appended as "&click_id=a+b", while an empty click_id still appends nothing. Fourth, the list passed in is the one returned, with its elements rewritten.

In short, the new public pieces are the two boolean overloads, both opt-in. The imports for URLEncoder and UnsupportedEncodingException and the private charset constant and helper support them. Existing callers see no difference at all.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 public class MacroReplaceHelper {
 
     private static final String TAG = "MacroReplaceHelper";
+
+    //宏取值做URL编码时使用的字符集
+    private static final String VALUE_CHARSET = "UTF-8";
 
     //宏定义
     private static final String DN_X = "__DN_X__";
@@ -48,15 +53,26 @@
      * @param urls 需要被替换的链接集合
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String click_id, List<String> urls) {
+        return getMacroReplaceClickIdUrl(macroReplaceBean, click_id, urls, false);
+    }
+
+    /**
+     * 对每个链接做宏替换，并在非空时将唯一标识（click_id）拼接在url上
+     *
+     * @param click_id 唯一标识
+     * @param urls 需要被替换的链接集合
+     * @param encodeValues 为true时，宏的取值和click_id先做URL编码再写入链接
+     */
+    public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String click_id, List<String> urls, boolean encodeValues) {
         // Rewrites the caller's list in place with urls.set and returns that same list. An
         // unmodifiable list would throw when the first element is set.
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            url = getMacroReplaceUrl(url, macroReplaceBean);
+            url = getMacroReplaceUrl(url, macroReplaceBean, encodeValues);
             StringBuilder buildUrlSb = new StringBuilder();
             buildUrlSb.append(url);
             if (!"".equals(click_id)) {
-                buildUrlSb.append("&click_id=").append(click_id);
+                buildUrlSb.append("&click_id=").append(encodeValue(click_id, encodeValues));
             }
             urls.set(i, buildUrlSb.toString());
         }
@@ -69,32 +85,55 @@
      * 宏定义替换
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean installBean) {
+        return getMacroReplaceUrl(url, installBean, false);
+    }
+
+    /**
+     * 宏定义替换
+     *
+     * @param encodeValues 为true时，宏的取值先做URL编码再替换进链接
+     */
+    public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean installBean, boolean encodeValues) {
         // Replacements run one after another, and each one replaces every occurrence of its token.
         // A value inserted in an earlier step that happens to contain a later token would itself
         // be substituted. The tokens do not overlap: "__WIDTH__" needs two underscores before W,
         // while "__RQ_WIDTH__" has only one.
-        url = url.replace(DN_X, installBean.getDnX());
-        url = url.replace(DN_Y, installBean.getDnY());
-        url = url.replace(UP_X, installBean.getUpX());
-        url = url.replace(UP_Y, installBean.getUpY());
+        url = url.replace(DN_X, encodeValue(installBean.getDnX(), encodeValues));
+        url = url.replace(DN_Y, encodeValue(installBean.getDnY(), encodeValues));
+        url = url.replace(UP_X, encodeValue(installBean.getUpX(), encodeValues));
+        url = url.replace(UP_Y, encodeValue(installBean.getUpY(), encodeValues));
 
-        url = url.replace(DN_AX, installBean.getDnAX());
-        url = url.replace(DN_AY, installBean.getDnAY());
-        url = url.replace(UP_AX, installBean.getUpAX());
-        url = url.replace(UP_AY, installBean.getUpAY());
+        url = url.replace(DN_AX, encodeValue(installBean.getDnAX(), encodeValues));
+        url = url.replace(DN_AY, encodeValue(installBean.getDnAY(), encodeValues));
+        url = url.replace(UP_AX, encodeValue(installBean.getUpAX(), encodeValues));
+        url = url.replace(UP_AY, encodeValue(installBean.getUpAY(), encodeValues));
 
-        url = url.replace(WIDTH, installBean.getWidth());
-        url = url.replace(HEIGHT, installBean.getHeight());
-        url = url.replace(RQ_WIDTH, installBean.getRqWidth());
-        url = url.replace(RQ_HEIGHT, installBean.getRqHeight());
-        url = url.replace(INSTALL_PKGNAME, installBean.getInstallPkgName());
-        url = url.replace(REFER_PAGE, installBean.getReferPage());
-        url = url.replace(POSITION, installBean.getPosition());
+        url = url.replace(WIDTH, encodeValue(installBean.getWidth(), encodeValues));
+        url = url.replace(HEIGHT, encodeValue(installBean.getHeight(), encodeValues));
+        url = url.replace(RQ_WIDTH, encodeValue(installBean.getRqWidth(), encodeValues));
+        url = url.replace(RQ_HEIGHT, encodeValue(installBean.getRqHeight(), encodeValues));
+        url = url.replace(INSTALL_PKGNAME, encodeValue(installBean.getInstallPkgName(), encodeValues));
+        url = url.replace(REFER_PAGE, encodeValue(installBean.getReferPage(), encodeValues));
+        url = url.replace(POSITION, encodeValue(installBean.getPosition(), encodeValues));
 
-        url = url.replace(VIDEO_START, installBean.getVideoStart());
-        url = url.replace(VIDEO_END, installBean.getVideoEnd());
-        url = url.replace(VIDEO_STATE, installBean.getVideoState());
+        url = url.replace(VIDEO_START, encodeValue(installBean.getVideoStart(), encodeValues));
+        url = url.replace(VIDEO_END, encodeValue(installBean.getVideoEnd(), encodeValues));
+        url = url.replace(VIDEO_STATE, encodeValue(installBean.getVideoState(), encodeValues));
         return url;
     }
 
+    /**
+     * 按需对宏取值做URL编码，编码失败时退回原值
+     */
+    private static String encodeValue(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
